The comparison charts draw every account's bar in the same theme color, so nothing shows at a glance who leads. With several accounts, or values that sit close together, people have to read and compare the numbers themselves, which defeats the point of a comparison chart. A layout should be able to ask for the account with the highest value to stand out from the others, with accounts that tie for first all standing out. The printed numbers must stay as readable as they are now. This must be opt-in: charts that do not ask for it should look exactly as they do today.

Inside the loop of getBarEntities, each account gets its own BarDataSet, and each set receives the same color, read from R.color.theme_header_color. The bar color, the shadow color and the value text color are all that one value. The only things that show which bar is ahead are their length and the printed number, so when two accounts are close the reader has to compare digits.

The structure already helps here. Because there is one data set per account, each bar can be colored on its own by setting a different color on its set, with no need for a per-entry color list. What is missing is knowledge of the best value in the list and a way for a layout to say that it wants the emphasis.

For the emphasis itself I would rather fade the other bars than give the leader a new color. A second accent color would need a new resource and would have to work with every theme, while a translucent version of the existing color follows the theme by itself. ColorUtils.setAlphaComponent comes from androidx.core, which this file already uses for ContextCompat, so it brings no new dependency. An alpha of 90 out of 255 is about a third of full strength, which should separate the bars clearly while still leaving the shorter ones visible. It replaces whatever alpha the theme color has, which is fine as long as that color is opaque, as it probably is.

Only the bar itself fades. The value text color stays at the full theme color for every account, because a faded number would make the trailing accounts harder to read, and the numbers are still the precise part of the comparison. The shadow color also stays as it is.

The leader has to be defined by value and not by position. Picking the index of the first maximum would favor whichever tied account happens to come first in the list, which would be misleading. So I compute the highest value and treat every account that reaches it as leading. I compare the values after toFloat(), the same conversion that feeds BarEntry, so two bars drawn at the same length are always treated the same way. I find the maximum with a plain loop starting from negative infinity, which gives a sensible answer for an empty list and avoids the standard library's max functions, whose names and nullability have changed between Kotlin versions.

Take three accounts with values 48, 55 and 51, and suppose the theme color is 0xFF112233. Today all three bars are 0xFF112233. With the emphasis turned on, the highest value is 55, so the bar at x 1 stays 0xFF112233 and the bars at x 0 and x 2 become 0x5A112233. If the values are 55, 55 and 51, the first two keep the full color and only the third fades. With the emphasis off, the color expression always picks the full color, so the result is the one we have now.

The small cases follow from the same rule. A single account is its own leader and keeps the full color. When all values are equal, including all zero, every bar reaches the maximum and none fades, which is right because nobody is ahead. An empty list produces no sets, so the starting value of the maximum is never compared with anything.

The option has to arrive without disturbing the present binding. The generated binding classes call setManyPlayerSchedules with a chart and a list, and one screen does so for five charts, so that two-argument form has to stay under the same name and attribute. I keep it as the adapter for manyPlayerSchedules alone and let it delegate with the emphasis off. A second adapter takes both manyPlayerSchedules and highlightLeader, and it now holds the styling code. Data binding prefers the adapter that covers both attributes when a layout sets both, so each layout ends up in exactly one of them.

I considered a default argument with @JvmOverloads instead, but the annotation has to name its attributes, and requireAll = false would leave the meaning of an absent flag to the binding framework. Two explicit adapters make the opt-in obvious. A separate adapter for the flag alone would be worse still, since it would have to recolor data that may not have been set on the chart yet.

A test should pin the colors on the data sets of the chart after binding. With 48, 55 and 51 and the flag on, only the middle set has the full color and the other two have alpha 90, while valueTextColor is the full color on all three. With a tie, both leaders have the full color. The two-argument call should give the full color on every set. Binding the same chart with the flag on and then off should also return to uniform bars, because the sets are built anew on each call.

@@ -2,7 +2,8 @@
  * Data-binding adapter that draws one horizontal bar per account from a list of ManyPlayerSchedule
  * values. The binding method styles the chart and its axes. It then maps bar positions to account
  * names through an index formatter and fills the chart with the data sets from getBarEntities, one
- * set per account.
+ * set per account. A layout can also set highlightLeader to make the account with the highest value
+ * stand out from the rest.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.common.bindings
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.BindingAdapter
 
 import com.github.mikephil.charting.charts.HorizontalBarChart
@@ -27,19 +29,50 @@
 object HorizontalBarChartBinding {
 
     /**
+     * Alpha, out of 255, of the bars that trail the leader when the leader is highlighted.
+     */
+    private const val TRAILING_BAR_ALPHA = 90
+
+    /**
+     * Returns the highest value in the list, compared as the floats the bars are drawn with. An
+     * empty list gives negative infinity.
+     */
+    private fun getLeadingValue(list: List<ManyPlayerSchedule>): Float {
+        var leadingValue = Float.NEGATIVE_INFINITY
+        for (manyPlayerSchedule in list) {
+            val value = manyPlayerSchedule.value.toFloat()
+            if (value > leadingValue) {
+                leadingValue = value
+            }
+        }
+        return leadingValue
+    }
+
+    /**
      * Each account becomes its own data set holding a single entry at x equal to its list index,
      * so the bar at position i lines up with the i-th axis label. All sets share one theme color
      * and value text size. For example, three accounts give three sets with entries at x 0, 1 and
-     * 2.
+     * 2. With highlightLeader, bars below the highest value are drawn in a faded theme color, and
+     * accounts that tie for the highest value all keep the full one.
      */
-    private fun getBarEntities(list: List<ManyPlayerSchedule>, context: Context): ArrayList<IBarDataSet> {
+    private fun getBarEntities(
+        list: List<ManyPlayerSchedule>,
+        context: Context,
+        highlightLeader: Boolean
+    ): ArrayList<IBarDataSet> {
+        val leadingValue = getLeadingValue(list)
         val dataSets: ArrayList<IBarDataSet> = ArrayList()
         for (i in list.indices) {
             val entries: ArrayList<BarEntry> = ArrayList()
             entries.add(BarEntry(i.toFloat(), list[i].value.toFloat()))
             val barDataSet = BarDataSet(entries, list[i].accountName)
             val color: Int = ContextCompat.getColor(context, R.color.theme_header_color)
-            barDataSet.color = color
+            // Only the bar fades. The value text keeps the full color so it stays readable.
+            barDataSet.color = if (!highlightLeader || list[i].value.toFloat() >= leadingValue) {
+                color
+            } else {
+                ColorUtils.setAlphaComponent(color, TRAILING_BAR_ALPHA)
+            }
             barDataSet.barShadowColor = color
             barDataSet.valueTextSize = context.resources.getInteger(R.integer.infografika_size).toFloat()
             barDataSet.valueTextColor = color
@@ -52,6 +85,20 @@
     @BindingAdapter("manyPlayerSchedules")
     @JvmStatic
     fun setManyPlayerSchedules(chart: HorizontalBarChart, manyPlayerSchedules: List<ManyPlayerSchedule>) {
+        setManyPlayerSchedules(chart, manyPlayerSchedules, false)
+    }
+
+    /**
+     * Used by layouts that set both attributes. When highlightLeader is false, the chart looks the
+     * same as with manyPlayerSchedules alone.
+     */
+    @BindingAdapter(value = ["manyPlayerSchedules", "highlightLeader"])
+    @JvmStatic
+    fun setManyPlayerSchedules(
+        chart: HorizontalBarChart,
+        manyPlayerSchedules: List<ManyPlayerSchedule>,
+        highlightLeader: Boolean
+    ) {
         // With more than two accounts, the chart height grows to 100 pixels per account, so five
         // accounts give 500. With two or fewer, the height is left as it is. The new params are
         // LinearLayout ones and replace any params set before.
@@ -95,7 +142,8 @@
         // Label i is the name of account i, which matches the x index given to its bar in
         // getBarEntities. An empty list gives no labels and no bars.
         xAxis.valueFormatter = IndexAxisValueFormatter(accountNames)
-        val barEntities: List<IBarDataSet> = getBarEntities(manyPlayerSchedules, chart.context)
+        val barEntities: List<IBarDataSet> =
+            getBarEntities(manyPlayerSchedules, chart.context, highlightLeader)
         val barData = BarData(barEntities)
         // Bars are 0.9 wide at a spacing of 1, leaving a 0.1 gap between neighbours.
         barData.barWidth = 0.9f
